Simplify how the session list's calls turn a backend answer into an AuthResult. All three calls in SessionApi repeat the same error type and the same conversion to GenericErrorCode, and each accepts a third callback argument that it ignores. A change to how refusals are read therefore has to be made three times. The shared send logic also carries a nullable biz code, although that code is missing only when the data is, so its conditions check one fact twice. State the common parts once and make the branches direct. SessionApi's public functions and their results must stay as they are.

The three calls differ in two things only: the ApiTask they send and the continuation they build from the answer. Everything else is repeated. Each one names CommonErrorCode, passes the lambda { GenericErrorCode(it.value) }, and takes a third lambda parameter that it discards with an underscore. If the session endpoints ever need another reading of the biz code, someone has to find all three copies, and a missed copy would still compile.

The second awkward spot is in send. It computes bizCode with data?.let, which makes it nullable, and then tests both data == null and bizCode == null. The code lambda is applied inside the let, and its result is later used as an ErrorCode for SessionRefusal, so bizCode is null exactly when data is null. The extra test only satisfies the compiler, yet a reader has to work out whether a missing biz code is a separate failure. It is not.

For the first problem I add a private member, call, which takes the task and a two-parameter onSuccess and forwards both to client.send with the error type and the conversion filled in. The continuation arguments stay with each function, including the null and the x(Unit) call. Moving those into call as well would need a common type for LoadSerializedContinuation, LoadPlainContinuation and ClearContinuation, and I would have to check that a suitable one exists. A lambda avoids that question and keeps each continuation's name beside its route.

I considered giving send a default conversion or fixing its type to CommonErrorCode. Its body works on a type parameter E, and other code in the module may call it with a different error type, so I leave its parameters alone. The session-specific choice belongs in SessionApi. call can be an ordinary suspend function because its error type is concrete, and the success lambdas only construct a continuation and call x(Unit), which they already do in a plain callback.

In send I test for the failed answer first. When answer.code is not 0 or data is null, the result is a ResultError around IllegalStateException(answer.msg), as it is today. Past that point data is smart-cast to non-null, so bizCode becomes a plain ErrorCode, and one comparison with 0 separates the refusal from the success. I also import ResultError, because its fully qualified name stands in two branches. The AuthResult it is nested in shares its simple name with the auth.AuthResult already imported, so importing the nested class is the clean way to shorten both.

Two inputs show that the results hold. With answer.code 0 and a biz code of 5, the present lines build GenericErrorCode(5), skip the first branch and return a SessionRefusal with that code and data.bizMsg; the new lines skip the failure test, build the same code and return the same refusal. With answer.code 0 and data null, the present lines get a null bizCode and return the ResultError holding answer.msg; the new lines return the same ResultError from data == null alone, without mentioning a biz code.

One internal difference is worth knowing: for a non-zero answer.code with data present, the conversion runs today and its result is thrown away, whereas afterwards it does not run. That could only matter if the conversion threw, and constructing a GenericErrorCode from a value probably never does. The exception handling keeps its order, so a CancellationException is still rethrown before the general catch can turn it into a ResultError. The success branch still runs inside coroutineScope and still passes rc.a_2(coroutineContext) to send's own callback; only call drops that argument, just as the three lambdas do now.

The callers need no change. SessionRepository calls fetchPage, fetchAll and deleteSession with the same arguments, and SessionTasks still matches on SessionRefusal to show the message. A test should cover each branch of send: a non-zero answer code with data present, null data, a non-zero biz code, a zero biz code, and a cancelled request that must propagate. It should also check that each of the three functions sends its own route, since a mixed-up route is the likeliest slip when similar calls are reshaped.

@@ -6,6 +6,7 @@
 import api.CommonErrorCode
 import api.LoginState
 import auth.AuthResult
+import auth.model.result.AuthResult.ResultError
 import errorcodes.GenericErrorCode
 import errors.ErrorCode
 import io.ktor.util.reflect.typeInfo
@@ -23,20 +24,20 @@
 class SessionApi(@JvmField val client: ApiClient) {
     /** The page after cursor, or the first page without one. */
     suspend fun fetchPage(cursor: PageCursor?): AuthResult =
-        client.send<CommonErrorCode>(ApiTask(ApiRoute.SESSION_PAGE, cursor), { GenericErrorCode(it.value) }) { code, data, _ ->
-            LoadSerializedContinuation(code, data, null).x(Unit)
-        }
+        call(ApiTask(ApiRoute.SESSION_PAGE, cursor)) { code, data -> LoadSerializedContinuation(code, data, null).x(Unit) }
 
     suspend fun fetchAll(): AuthResult =
-        client.send<CommonErrorCode>(ApiTask(ApiRoute.SESSION_ALL), { GenericErrorCode(it.value) }) { code, data, _ ->
-            LoadPlainContinuation(code, data, null).x(Unit)
-        }
+        call(ApiTask(ApiRoute.SESSION_ALL)) { code, data -> LoadPlainContinuation(code, data, null).x(Unit) }
 
     /** Deletes session on the backend. */
     suspend fun deleteSession(session: ChatRequest): AuthResult {
         val task = ApiTask(ApiRoute.DELETE_SESSION, buildJsonObject { put("chat_session_id", session.id) }, typeInfo<JsonObject>())
-        return client.send<CommonErrorCode>(task, { GenericErrorCode(it.value) }) { code, data, _ -> ClearContinuation(code, data, null).x(Unit) }
+        return call(task) { code, data -> ClearContinuation(code, data, null).x(Unit) }
     }
+
+    /** Sends task, reading its biz code as a CommonErrorCode; onSuccess makes the result from the code and biz data. */
+    private suspend fun call(task: ApiTask, onSuccess: (ApiMethod, ApiResponse) -> Any?): AuthResult =
+        client.send<CommonErrorCode>(task, { GenericErrorCode(it.value) }) { code, data, _ -> onSuccess(code, data) }
 }
 
 /** A call the backend refused with code; show tells the user why. */
@@ -56,16 +57,20 @@
 ): AuthResult = try {
     val answer = request(Cc.a_2(typeInfo<ApiResult<LoginState<E>>>()), task) as ApiResult<LoginState<E>>
     val data = answer.data
-    val bizCode = data?.let { code(it.bizCode) }
-    when {
-        answer.code != 0 || data == null || bizCode == null -> auth.model.result.AuthResult.ResultError(IllegalStateException(answer.msg))
-        bizCode.value != 0 -> SessionRefusal(bizCode, data.bizMsg)
-        else -> coroutineScope {
-            onSuccess(bizCode, ApiResponse(Te.k(data.bizData ?: JsonNull)), rc.a_2(coroutineContext)) as AuthResult
+    if (answer.code != 0 || data == null) {
+        ResultError(IllegalStateException(answer.msg))
+    } else {
+        val bizCode = code(data.bizCode)
+        if (bizCode.value != 0) {
+            SessionRefusal(bizCode, data.bizMsg)
+        } else {
+            coroutineScope {
+                onSuccess(bizCode, ApiResponse(Te.k(data.bizData ?: JsonNull)), rc.a_2(coroutineContext)) as AuthResult
+            }
         }
     }
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
-    auth.model.result.AuthResult.ResultError(e)
+    ResultError(e)
 }
